ModelReaderListManager takes more steps than its work needs. A page read wraps a nullable list in an Option only to unwrap it in the next operator, and the page itself is built by a function that returns another function. The observer is unregistered by the same call written out in two places, and the download service check is spread over a five-line condition. Simplify these parts so that the paging rules and the teardown can be read directly. Pages, cursors, threading, reload behaviour and everything subclasses rely on must stay exactly as they are.

The core of the problem is getItems. It builds a Single from a callable that computes skip, calls getItemsFromModel, and turns the nullable result into an Option with toOption. A map operator then takes that Option apart again with a when over None and Some. The Option lives only between two adjacent operators and carries no information that the nullable List<T>? did not already carry.

The reason for the wrapping is probably RxJava itself, because a Single may not emit null. If the callable returned the raw list, a null from the model would become an error instead of an empty page. That constraint only matters when null has to travel from one operator to the next. If the null is resolved inside the callable, the callable always emits a PaginationList, and both the Option and the map become unnecessary.

The second piece of indirection is listToPagination. It takes the PaginationParams and returns a lambda from List<T> to PaginationList<T>. The only use of that lambda is in the Some branch, where it is called once, straight after being stored in a local variable with the same name as the function. Nothing is gained by supplying the arguments in two stages, so an ordinary function that takes the list and the limit says the same thing.

I therefore want one private function, readPage, that does the whole read in order: compute skip, ask the model, return PaginationList.emptyList if the answer is null, and otherwise build the page. A second function, createPage, holds the cursor rule. Keeping it separate is useful because the rule about full and short pages has nothing to do with how the rows are fetched. getItems is then left with setting isInitialLoading and scheduling readPage on Schedulers.io().

I considered keeping the Option and only flattening the lambda, for instance with a fold. That would be shorter than the when, but a reader would still have to follow a value through a container that exists for one step. Kotlin's elvis operator with an early return expresses the same decision directly on the nullable type. It also means the three arrow imports at the top have no remaining purpose here, so they go too.

Two examples check that the results hold. Take a later page with limit 50 while itemsCount is 50. Today skip is 50, and if the model returns 50 rows, the Some branch produces a page whose next cursor is "model_reader_cursor", because 50 >= 50. With readPage, skip is again 50, createPage makes the same comparison, and the cursor is the same string. If the model returns 30 rows instead, 30 >= 50 is false, so the next cursor is null both before and after.

The null case and the empty case need to stay distinct. When getItemsFromModel returns null, today's None branch gives PaginationList.emptyList<T>(), and the elvis branch gives exactly that. When the model returns a non-null list with no rows and the limit is 50, today's code goes through Some and builds a PaginationList with a Paging object and a null next cursor. The new code must not fold this into the null branch, because I do not want to assume that the two pages are equivalent to whoever consumes them. Testing only for null preserves the difference.

Threading deserves care, because itemsCount is read inside the callable and not when getItems is called. If I computed skip before creating the Single, it would be read on the calling thread and possibly earlier than the actual query. Putting the whole computation in readPage and calling it from within the callable keeps the read at subscription time on the IO scheduler. An exception from getItemsFromModel also still surfaces through the Single, as it does now. The assignment to isInitialLoading stays outside the callable, where it is today.

The observer has a smaller form of the same untidiness. Both destroyObservable and release spell out contentResolver.unregisterContentObserver(observer). These are two exits from one registration, so a future change to the teardown would have to be made twice. I prefer a single private function, unregisterModelObserver, placed right after the init block that does the registering, so that the two halves sit together. I do not add a flag to skip the second call when both exits occur, since the present code makes both calls and this work is not meant to alter that.

In finishLoading, the condition that decides whether to send another loading event has the isServiceRunning call broken across its arguments, so the simple test on isListLoaded is hard to pick out. Moving the call into a small isDownloadServiceRunning function lets the condition read as one line. A local variable computed before the if would look similar, but it would query the service even when the list is already loaded. A function call on the right of && keeps the short circuit, so the service is asked only when isListLoaded is false.

None of this touches what a subclass sees. The signature of getItemsFromModel stays, and the new functions are all private. The Song manager built on this class passes only a context and a lifecycle to the constructor, and the constructor does not change, so it needs no adjustment. One thing that still has to be checked is that the parent class declares no members that clash with the new private names, which a build would show at once.

A test should use a small subclass whose getItemsFromModel returns a prepared result and records its skip and limit. It should cover a null result, an empty list, 30 rows and 50 rows with a limit of 50, checking the items and the next cursor each time. It should also confirm that an initial load passes a skip of 0 even when itemsCount is larger. For the teardown, it is enough to verify that ON_DESTROY and release each unregister the same observer that was registered.

@@ -17,9 +17,6 @@
 import androidx.lifecycle.Lifecycle.Event.ON_DESTROY
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
-import arrow.core.None
-import arrow.core.Some
-import arrow.core.toOption
 import com.gardalix.gardalix.data.listmanager.services.ListManagerDownloadService
 import com.gardalix.models.UniqueItem
 import com.gardalix.pagination.FilteredListManager
@@ -69,11 +66,19 @@
             @Suppress("unused")
             @OnLifecycleEvent(ON_DESTROY)
             fun destroyObservable() {
-                contentResolver.unregisterContentObserver(observer)
+                unregisterModelObserver()
                 lifecycle.removeObserver(this)
             }
         })
         contentResolver.registerContentObserver(modelUri, true, observer)
+    }
+
+    /**
+     * Stops the reloads caused by model changes. Both ON_DESTROY and release come through here,
+     * in either order.
+     */
+    private fun unregisterModelObserver() {
+        contentResolver.unregisterContentObserver(observer)
     }
 
     override fun getFilter(): String = filter
@@ -103,34 +108,31 @@
 
     override fun getItems(pagination: PaginationParams): Single<PaginationList<T>> {
         isInitialLoading = pagination.isInitialLoading
-        return Single.fromCallable {
-            // An initial load reads from row 0. Later pages skip the items already held; with 50
-            // items loaded, the next read starts at row 50.
-            val skip = if (pagination.isInitialLoading) 0 else itemsCount
-            val items: List<T>? =
-                getItemsFromModel(skip, pagination.limit)
-            // A null result from the model becomes None and is then mapped to an empty page.
-            items.toOption()
-        }.map { listOption ->
-            val listToPagination = listToPagination(pagination)
-            when (listOption) {
-                is None -> PaginationList.emptyList<T>()
-                is Some -> listToPagination(listOption.t)
-            }
-        }.subscribeOn(Schedulers.io())
+        return Single.fromCallable { readPage(pagination) }
+            .subscribeOn(Schedulers.io())
     }
 
-    private fun listToPagination(pagination: PaginationParams): (List<T>) -> PaginationList<T> {
+    /**
+     * Reads one page from the model. getItems runs this on the IO scheduler.
+     */
+    private fun readPage(pagination: PaginationParams): PaginationList<T> {
+        // An initial load reads from row 0. Later pages skip the items already held; with 50
+        // items loaded, the next read starts at row 50.
+        val skip = if (pagination.isInitialLoading) 0 else itemsCount
+        // A null result from the model becomes an empty page.
+        val items = getItemsFromModel(skip, pagination.limit)
+            ?: return PaginationList.emptyList<T>()
+        return createPage(items, pagination.limit)
+    }
+
+    private fun createPage(items: List<T>, limit: Int): PaginationList<T> {
         // A page holding at least limit rows gets a placeholder next cursor so paging can
         // continue. A shorter page gets no next cursor: with limit 50, 30 rows yields null.
-        return { list ->
-            PaginationList(list,
-                PaginationList.Paging.createPaging(
-                    pagination.limit,
-                    if (list.size >= pagination.limit) "model_reader_cursor" else null,
-                    null
-                ))
-        }
+        val nextCursor = if (items.size >= limit) "model_reader_cursor" else null
+        return PaginationList(
+            items,
+            PaginationList.Paging.createPaging(limit, nextCursor, null)
+        )
     }
 
     protected abstract fun getItemsFromModel(skip: Int, limit: Int): List<T>?
@@ -140,14 +142,13 @@
 
         // If the list is not fully loaded after a load and the download service is still running
         // for this list type, another loading event is sent using the items limit.
-        if (!isListLoaded && ListManagerDownloadService.isServiceRunning(
-                context,
-                listCursorsType.listType
-            )
-        ) {
+        if (!isListLoaded && isDownloadServiceRunning()) {
             sendLoadingEvent(ListLoadingInfo(2, itemsLimit, true))
         }
     }
+
+    private fun isDownloadServiceRunning(): Boolean =
+        ListManagerDownloadService.isServiceRunning(context, listCursorsType.listType)
 
     override fun isPrependAvailable() = false
 
@@ -160,6 +161,6 @@
         super.release()
         // Unregisters the observer here as well, for the case where release comes before
         // ON_DESTROY.
-        contentResolver.unregisterContentObserver(observer)
+        unregisterModelObserver()
     }
 }
